The maintenance tests check too little. The refusal test only looks at exception messages. It never confirms that a refused job left the camera untouched, and it never covers leaving maintenance mode again. Progress reporting is judged by its last value alone, and firmware update is tried with only one size. The conversion test checks one image corner per rotation and a round trip. So a rotation that swaps two corners, or a rectangle conversion that disagrees with the point conversion, would pass. The suite should catch these cases.

The test class drives the maintenance jobs against a StandInCamera and then checks the live image and viewfinder conversions. Each area has a blind spot. None of them is a wrong assertion. Each is a check that stops one step short.

Start with the refusal test, jobsOutsideMaintenanceModeAndBluetoothResetOverWifiAreRefused. It runs four synchronous jobs through assertRefused with NEEDS_MAINTENANCE. It then checks that pixel mapping and firmware update report the same message through the Recorder error. That proves the message. It does not prove the refusal came before any side effect. Suppose an implementation renewed the Wi-Fi password or sent the calibration command and only then threw. It would pass today. For maintenance jobs the side effect is what matters: a factory reset that runs and then complains is worse than one that never runs. So I capture the StandInCamera state before the loop. Before the loop, standIn.setPropertyValue sets ISO to "800" and I remember standIn.getWifiPassword(). After the loop I assert three things: the password is unchanged, ISO still reads "800", and standIn.getLastRequest() is not the calibration command. After the refused firmware update, standIn.getFirmwareStatus() must not be 3. The success test uses 3 as the value once an update completes.

Take the ISO example. Today a factory reset that ran despite the refusal would leave ISO at "Auto". The test would still pass, because only the exception text is compared. With the new check the same run fails on assertEquals("800", ...). A correct implementation leaves "800" in place and passes.

The second gap is the way back. Every maintenance test enters maintenance mode, but none leaves it. Suppose the library remembered "maintenance was entered once" instead of checking the current mode. Nothing here would notice. I add a test that enters maintenance and proves a job works there: resetLevelGauge(true) yields the calibration request. It then switches to OLYCamera.RunMode.Standalone and expects refusals again for the password reset, the level gauge reset and pixel mapping. It also expects the password unchanged and no "com=reset" request. The refusal test's comment says the camera starts "in standalone", so the enum constant is probably Standalone. That still has to hold when this compiles. I do not assert on getLastRequest being unchanged overall. The mode switch itself probably sends a request of its own. Asserting that the reset command is absent is the robust form.

The third gap is progress reporting. The pixel mapping test relies on progress.completed(true). Its comment says that requires no error and a last rate of exactly 1.0. The firmware test checks the count of four and the value of the fourth. Neither checks the path: rates could jump to 1.0, fall back to 0.3 and climb again, or overshoot past 1.0 midway. I add one private static helper that both tests call. It requires a non-empty list, every rate between the previous one and 1.0, and a final rate of 1.0 within 1e-6. The 1e-6 matches the tolerance the file already uses for that value. A shared helper fits better than repeating the loop, because the rule is the same for both asynchronous jobs.

The firmware test gets one extra, stricter loop. Each rate must be strictly greater than the one before. One report is produced per split, and every split moves the transfer forward. So two equal consecutive rates would mean a split was counted twice or reported without progress. Pixel mapping has no such split structure, so there I keep the non-strict rule from the helper.

Firmware update is tried only at 200,000 bytes, which takes several splits. The smallest case is missing. A one-byte image is where an off-by-one in split counting shows up: dividing the length by the split size without rounding up gives zero splits. The existing comment says 200,000 bytes must give four reports. That implies each split holds at least 50,000 bytes, so a single byte fits in one split and should give exactly one report, already 1.0. The new test sends the single byte 42 in maintenance mode. It checks no error, the StandInCamera's reassembled data equal to the input, status 3, one rate, and the helper's rules. The refusal test already sends a one-byte array, but only to see it refused. This test covers the same size on the success path.

Now the conversions. The test knows where the live image's top-left corner lands for each rotation, through the corner table: (0,0), (640,0), (640,480), (0,480) for 0, 90, 180 and 270 degrees. It checks only that one point, then a round trip of (0.25, 0.1). A round trip passes for any invertible mapping, including a mirrored one. A mapping that mirrors instead of rotating can still put the top-left where the table says and invert cleanly. The fix follows from the table. Take the live corners in clockwise order: top-left, top-right, bottom-right, bottom-left, as normalized points (0,0), (1,0), (1,1), (0,1). Live corner k must land on corner[(i + k) % 4]. For 90 degrees this means the top-right (1,0) lands on (640,480) and the bottom-left (0,1) on (0,0). A mirror would put the top-right on (0,0) instead and now fails. I also pin the center (0.5, 0.5) to (320, 240) at every rotation, which no rotation about the view may move.

I keep the live corners in a second table beside corner rather than computing them inside the loop. Then both tables read side by side, and the index arithmetic is the only rule.

For rectangles, the test only checks that the converted one is ordered and round-trips. That does not tie it to the point conversion. I run each of the rectangle's four corners through convertPointOnLiveImageIntoViewfinder and take the minimum and maximum of x and y. The converted RectF must equal that box within 1e-3. I also pin the size: at 0 and 180 degrees the view width is 640 times the rectangle's normalized width, and at 90 and 270 the sides swap. With the rectangle 0.1, 0.2, 0.5, 0.7, the view width is 640 × 0.4 = 256 at 0 degrees and 640 × 0.5 = 320 at 90 degrees. The view heights are 480 × 0.5 = 240 and 480 × 0.4 = 192. An implementation that rotates the origin but forgets to swap the sides gives 256 at 90 degrees and fails.

The bounding-box check is the main one, because it follows directly from the two public conversions. The explicit size check repeats part of it on purpose. It names the swap in numbers, so a failure points straight at the missing swap and not at an anonymous edge.

Edge cases I considered: the 1e-3 tolerance on view coordinates matches the existing origin checks. Pixel values around 640 in float need no tighter bound. The min and max start from Float.MAX_VALUE and its negation, so any finite corner replaces them. The pixel mapping helper runs after completed(true), so the rates are final when read.

Finally, the header comment describes what the refusal test covers. Once refusals also cover leaving maintenance mode and untouched state, and progress is checked along its whole path, that comment has to say so, or it understates the suite. Every existing assertion stays as it is. The work only adds checks and one test each for the single-byte update and for returning to standalone.

@@ -2,9 +2,10 @@
  * Checks the maintenance jobs of OLYCamera against a StandInCamera, together with the coordinate
  * conversions between the live image and the viewfinder. Every test connects over Wi-Fi after the
  * inherited setup. Maintenance jobs then need an explicit switch to RunMode.Maintenance, and the
- * refusal test checks the exact message when that switch is missing. Synchronous jobs are compared
- * with the StandInCamera's state, while pixel mapping and firmware update report through a
- * Recorder.
+ * refusal tests check the exact message when that switch is missing or has been undone, and that a
+ * refused job leaves the StandInCamera's state untouched. Synchronous jobs are compared with the
+ * StandInCamera's state, while pixel mapping and firmware update report through a Recorder whose
+ * progress rates must rise to exactly 1.0.
  */
 package jp.co.sellerex.camerakit;
 
@@ -33,6 +34,19 @@
      * character.
      */
     private static final String NEEDS_MAINTENANCE = "The operation requires that the camera entered 'OLYCamera.RunMode#Maintenance' mode.";
+
+    /**
+     * Checks that the reported progress rates never fall, never exceed 1.0, and end at exactly 1.0.
+     */
+    private static void assertRatesRiseToOne(Recorder progress) {
+        assertTrue(!progress.rates.isEmpty());
+        float previous = 0f;
+        for (float rate : progress.rates) {
+            assertTrue(rate >= previous && rate <= 1.0f);
+            previous = rate;
+        }
+        assertEquals(1.0f, progress.rates.get(progress.rates.size() - 1), 1e-6);
+    }
 
     @Before
     public void connect() throws Exception {
@@ -75,6 +89,8 @@
         camera.performPixelMapping(progress);
         // Requires no error and a last progress rate of exactly 1.0.
         progress.completed(true);
+        // On the way there the rates may only rise.
+        assertRatesRiseToOne(progress);
     }
 
     @Test
@@ -94,10 +110,33 @@
         // 200,000 bytes must yield exactly four progress reports, the fourth being 1.0.
         assertEquals(4, progress.rates.size());
         assertEquals(1.0f, progress.rates.get(3), 1e-6);
+        // Every split moves the transfer forward, so no two reports may repeat a rate.
+        for (int i = 1; i < progress.rates.size(); i++) {
+            assertTrue(progress.rates.get(i - 1) < progress.rates.get(i));
+        }
+        assertRatesRiseToOne(progress);
+    }
+
+    @Test
+    public void firmwareUpdateOfASingleByteStillCompletes() throws Exception {
+        camera.changeRunMode(OLYCamera.RunMode.Maintenance);
+        byte[] firmware = {42};
+        Recorder progress = new Recorder();
+        camera.updateFirmware(firmware, progress);
+        assertNull(progress.await().error);
+        assertArrayEquals(firmware, standIn.getFirmwareData());
+        assertEquals(3, standIn.getFirmwareStatus());
+        // One byte fits into a single split, so the only report is already the final 1.0.
+        assertEquals(1, progress.rates.size());
+        assertRatesRiseToOne(progress);
     }
 
     @Test
     public void jobsOutsideMaintenanceModeAndBluetoothResetOverWifiAreRefused() throws Exception {
+        // State the refused jobs would change if they ran anyway.
+        String password = standIn.getWifiPassword();
+        standIn.setPropertyValue("ISO", "800");
+
         // After connect the camera is still in standalone, so each synchronous job must throw the
         // maintenance refusal.
         for (Action job : new Action[] {
@@ -107,6 +146,10 @@
                 () -> camera.inquireFirmwareInformation()}) {
             assertRefused(NEEDS_MAINTENANCE, job);
         }
+        // A refusal must come before any effect: no new password, no calibration, no reset.
+        assertEquals(password, standIn.getWifiPassword());
+        assertNotEquals("GET /req_calibration.cgi?com=calibration", standIn.getLastRequest());
+        assertEquals("800", standIn.getPropertyValue("ISO"));
         Recorder pixelMapping = new Recorder();
         camera.performPixelMapping(pixelMapping);
         // The asynchronous jobs do not throw; they report the same refusal through the callback's
@@ -115,12 +158,32 @@
         Recorder update = new Recorder();
         camera.updateFirmware(new byte[] {1}, update);
         assertEquals(NEEDS_MAINTENANCE, update.await().error.getMessage());
+        // The refused update must not have reached the finished status.
+        assertNotEquals(3, standIn.getFirmwareStatus());
 
         // Even in maintenance mode the Bluetooth reset is refused, because the connection is
         // Wi-Fi.
         camera.changeRunMode(OLYCamera.RunMode.Maintenance);
         assertRefused("The operation requires that the instance is connected to the camera over Bluetooth LE.",
                 () -> camera.resetBluetoothSettings());
+    }
+
+    @Test
+    public void leavingMaintenanceModeRefusesTheJobsAgain() throws Exception {
+        camera.changeRunMode(OLYCamera.RunMode.Maintenance);
+        camera.resetLevelGauge(true);
+        assertEquals("GET /req_calibration.cgi?com=calibration", standIn.getLastRequest());
+
+        // Going back to standalone withdraws what maintenance mode allowed.
+        camera.changeRunMode(OLYCamera.RunMode.Standalone);
+        String password = standIn.getWifiPassword();
+        assertRefused(NEEDS_MAINTENANCE, () -> camera.resetWifiPassword(true));
+        assertEquals(password, standIn.getWifiPassword());
+        assertRefused(NEEDS_MAINTENANCE, () -> camera.resetLevelGauge(false));
+        assertNotEquals("GET /req_calibration.cgi?com=reset", standIn.getLastRequest());
+        Recorder pixelMapping = new Recorder();
+        camera.performPixelMapping(pixelMapping);
+        assertEquals(NEEDS_MAINTENANCE, pixelMapping.await().error.getMessage());
     }
 
     @Test
@@ -128,6 +191,8 @@
         float w = 640, h = 480;
         // where the live image's top-left corner lands in the view
         float[][] corner = {{0, 0}, {w, 0}, {w, h}, {0, h}};
+        // the live image's corners as normalized points, clockwise from the top-left
+        float[][] liveCorner = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
         for (int i = 0; i < 4; i++) {
             int degrees = i * 90;
             // The live image point (0, 0) lands on the corner for that rotation, for example (640,
@@ -136,6 +201,18 @@
             assertEquals(corner[i][0], origin.x, 1e-3);
             assertEquals(corner[i][1], origin.y, 1e-3);
 
+            // The other corners follow clockwise, so a mirrored mapping cannot pass, and the
+            // center stays in the center.
+            for (int k = 1; k < 4; k++) {
+                PointF mapped = OLYCamera.convertPointOnLiveImageIntoViewfinder(
+                        new PointF(liveCorner[k][0], liveCorner[k][1]), w, h, degrees);
+                assertEquals(corner[(i + k) % 4][0], mapped.x, 1e-3);
+                assertEquals(corner[(i + k) % 4][1], mapped.y, 1e-3);
+            }
+            PointF center = OLYCamera.convertPointOnLiveImageIntoViewfinder(new PointF(0.5f, 0.5f), w, h, degrees);
+            assertEquals(w / 2, center.x, 1e-3);
+            assertEquals(h / 2, center.y, 1e-3);
+
             // A normalized point must come back within 1e-5 after converting there and back.
             PointF point = new PointF(0.25f, 0.1f);
             PointF back = OLYCamera.convertPointOnViewfinderIntoLiveImage(
@@ -148,6 +225,25 @@
             // The converted rectangle stays ordered left to right and top to bottom at every
             // rotation.
             assertTrue(view.left <= view.right && view.top <= view.bottom);
+            // The converted rectangle is exactly the box spanned by its converted corners.
+            float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            for (PointF p : new PointF[] {
+                    new PointF(rect.left, rect.top), new PointF(rect.right, rect.top),
+                    new PointF(rect.right, rect.bottom), new PointF(rect.left, rect.bottom)}) {
+                PointF q = OLYCamera.convertPointOnLiveImageIntoViewfinder(p, w, h, degrees);
+                minX = Math.min(minX, q.x);
+                minY = Math.min(minY, q.y);
+                maxX = Math.max(maxX, q.x);
+                maxY = Math.max(maxY, q.y);
+            }
+            assertEquals(minX, view.left, 1e-3);
+            assertEquals(minY, view.top, 1e-3);
+            assertEquals(maxX, view.right, 1e-3);
+            assertEquals(maxY, view.bottom, 1e-3);
+            // At 90 and 270 degrees the rectangle's sides swap.
+            assertEquals(w * (i % 2 == 0 ? rect.width() : rect.height()), view.width(), 1e-3);
+            assertEquals(h * (i % 2 == 0 ? rect.height() : rect.width()), view.height(), 1e-3);
             RectF again = OLYCamera.convertRectOnViewfinderIntoLiveImage(view, w, h, degrees);
             assertEquals(rect.left, again.left, 1e-5);
             assertEquals(rect.top, again.top, 1e-5);
